When one row in a guest's bag has a price or quantity that isn't a number, every row after it is left out of the total. The figure then depends on row order and can be far too low. Every readable row should count, wherever the unreadable one sits.

`Calling_Topbrand` walks `contactsList` and adds price times quantity for each row, but a single `try` wraps the whole `for` loop. `toDouble()` and `toInt()` throw `NumberFormatException` on text they cannot parse, including an empty string. The first such row therefore jumps to the `catch`, which prints the stack trace, and the loop never resumes. `totalRs` keeps whatever was summed so far, and that partial figure is shown as if it were complete.

Take three rows: price "1,299.50" with quantity "2", an empty price with quantity "1", and "500" with quantity "3". At present the first row gives 2598, the second throws, and the total stays 2598 although the third row is perfectly readable. If the empty price comes first, the total is 0. With failures handled per row, both orders give 2598 + 0 + 1500 = 4098.

I move the calculation for one row into a private `rowTotal`, which has its own `try` and returns 0 when either field does not parse. The loop then only adds up results. Switching to `toDoubleOrNull` and `toIntOrNull` would also work, but it would lose the stack trace, which is the only sign that a stored row is bad. Refusing to show any total because of one row seems worse for the guest than a sum of the rows that can be read. The total still leaves out the unreadable row, because there is no sensible amount to guess for it.

For bags where every row parses, the arithmetic is the same: commas are stripped, the fraction is dropped, and the price is multiplied by the quantity in `Int`. The signature of `Calling_Topbrand` stays as it is, which matters because the cart adapter's callback interface declares it. A test should place an unreadable price first, in the middle and last, expect the same total each time, and repeat this with an unreadable quantity. It should also pin that "1,299.50" times "2" gives 2598.

@@ -175,14 +175,8 @@
     override fun Calling_Topbrand() {
         // The sum is kept as an Int in whole rupees.
         var totalRs = 0
-        try {
-            for (contact in contactsList) {
-                // Commas are stripped, the price is parsed as a double and the fraction is
-                // dropped. For example, price "1,299.50" with quantity "2" gives 1299 * 2 = 2598.
-                totalRs += contact.price.replace(",", "").toDouble().toInt() * contact.quantity.toInt()
-            }
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+        for (contact in contactsList) {
+            totalRs += rowTotal(contact)
         }
         // A guest sees the same figure as both total and charge. The server path fills the two
         // views from its separate sub total and grand total.
@@ -196,6 +190,19 @@
         cartItems?.text = "" + db?.recordsCount
         cartItems?.visibility = if (db?.recordsCount == 0) View.GONE else View.VISIBLE
         showBag()
+    }
+
+    // One guest row's share of the total. A row whose price or quantity is not a number counts as
+    // 0, so it cannot keep the other rows out of the sum.
+    private fun rowTotal(contact: Contact): Int {
+        return try {
+            // Commas are stripped, the price is parsed as a double and the fraction is dropped.
+            // For example, price "1,299.50" with quantity "2" gives 1299 * 2 = 2598.
+            contact.price.replace(",", "").toDouble().toInt() * contact.quantity.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
     }
 
     override fun Calling_Webservice(userId: String) {
